The image-edit screen only lets users pick an existing picture from the gallery. The picker's camera entry is switched off for every caller, so a user who wants to shoot a new photo and edit it straight away has to leave the app, take the picture, and come back. Callers that open this route should be able to ask for the camera entry to be offered, through a boolean `allowCamera` extra. The camera permission should be requested only in that case. Callers that pass nothing must see exactly today's gallery-only behaviour, with the same permission prompt and the same refusal message.

Today the start button calls `requestStoragePermissions`. That method asks XXPermissions for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and passes the result to `pickImage`. When `allGranted` is true, `pickImage` builds a PictureSelector gallery with `.isCamera(false)` hard-coded, so no caller can turn on the camera tile. The header comment states this outright as "without camera or crop". The screen is reached through an ARouter route, so the natural way for a caller to configure it is an intent extra. ARouter's `withBoolean` maps straight onto `getIntent().getBooleanExtra`.

I want one opt-in switch. I define a public constant `EXTRA_ALLOW_CAMERA` with the value "allowCamera", so callers can use either the constant or the literal key in `withBoolean`. I keep a private `allowCamera` field and read it in `onCreate` right after `super.onCreate`. The default is false, so every existing navigation to "/app/image_edit_activity" passes no extra and keeps today's picker. Reading the extra in `onCreate` and not caching it elsewhere is safe across configuration changes, because the activity is recreated with the same intent.

The picker configuration then becomes `.isCamera(allowCamera)`. The other settings stay: `openGallery(PictureMimeType.ofImage())`, the image engine, `maxSelectNum(1)` and `.isEnableCrop(false)`. A photo taken through the camera tile comes back through the same `onResult` with a single `LocalMedia`, so the existing `result.get(0).getRealPath()` hand-off to "/yy_image_editor/editor_image_activity" needs no second path.

The camera tile is useless without the camera permission. PictureSelector would probably either fail to launch the capture or ask for it on its own in a way this screen does not control. So when `allowCamera` is true, `requestStoragePermissions` asks for `Manifest.permission.CAMERA` along with the two storage permissions, in the same XXPermissions request. I branch between two `permission(...)` calls with literal arguments rather than building a list and converting it to an array. That keeps the exact call shape the file already uses and avoids depending on which overloads the library offers. The method keeps its public name and signature.

I considered a different split: request storage first and only ask for the camera when the user taps the tile. That would mean hooking into PictureSelector's own camera flow, and nothing in this file does that. Asking for everything up front fits the current design, where one grant result decides whether the gallery opens at all.

The existing rule in `pickImage` treats a partial grant as a refusal. I keep that rule, but its comment says "both permissions are needed", which becomes false when three are requested. I reword it to "every requested permission". A user who allows storage but denies the camera therefore does not get the gallery when `allowCamera` is true. That is deliberate: the caller explicitly asked for a camera-capable picker, and silently falling back to gallery-only would hide the denial.

The refusal toast currently says "请允许访问外部存储权限", which only mentions storage. When the camera was also requested, the message should name it too, so I show "请允许访问外部存储和相机权限" in that case. The original text stays for the default path, so the refusal message callers see today does not change.

Take a caller that navigates with no extras. Today it requests two storage permissions, and on grant it opens a gallery with no camera tile; on refusal it shows "请允许访问外部存储权限". Afterwards `allowCamera` is false, the same two permissions are requested, `isCamera(false)` is applied, and the same toast appears. Nothing differs.

Now take a caller that navigates with `withBoolean("allowCamera", true)`. Today the extra is ignored and the user sees a gallery with no camera tile. Afterwards the prompt covers storage plus camera, the gallery shows the camera entry, and a captured photo's path is forwarded as `imagePath` exactly as a picked one would be. If the camera is denied, the toast names both storage and camera.

It still has to be checked that the app manifest declares `android.permission.CAMERA`. XXPermissions probably complains in debug builds when asked for a permission the manifest lacks. I am not adding anything to other files here.

The header comment is updated to describe the extra, the conditional camera permission and the conditional camera entry, since it currently states the camera is always off. A test should pin down several cases. An intent without the extra must request exactly the two storage permissions and open a gallery with the camera disabled. An intent with `allowCamera` true must include the camera permission and enable the tile. A partial grant in the camera case must produce the camera-worded toast and not open the gallery.

@@ -1,10 +1,11 @@
 /*
  * Screen that lets the user pick one image from the gallery and opens it in the image editor
  * route. The close button finishes the activity, and the start button asks XXPermissions for read
- * and write external storage, with the grant result going to pickImage. When every permission is
- * granted, PictureSelector opens an image-only gallery without camera or crop. The chosen file's
- * real path is then sent as the imagePath extra to /yy_image_editor/editor_image_activity;
- * otherwise a toast is shown.
+ * and write external storage, plus the camera when the allowCamera extra is true, with the grant
+ * result going to pickImage. When every permission is granted, PictureSelector opens an
+ * image-only gallery without crop; its camera entry is shown only when allowCamera is true. The
+ * chosen file's real path is then sent as the imagePath extra to
+ * /yy_image_editor/editor_image_activity; otherwise a toast is shown.
  */
 package com.evriza.iortyi.activity;
 
@@ -32,11 +33,21 @@
 @Route(path = "/app/image_edit_activity")
 public class EditImgActivity extends BaseActivity {
 
+    /**
+     * Boolean extra that lets the caller offer a camera entry in the picker, so the user can take
+     * a new photo instead of choosing an existing one. Defaults to false, which keeps the
+     * gallery-only behaviour and the storage-only permission request.
+     */
+    public static final String EXTRA_ALLOW_CAMERA = "allowCamera";
+
     public ActivityEditImgBinding binding;
+
+    private boolean allowCamera;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        allowCamera = getIntent().getBooleanExtra(EXTRA_ALLOW_CAMERA, false);
         initStatusBar();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_img);
         binding.setHandler(new ClickHandler());
@@ -44,21 +55,28 @@
 
     public final void requestStoragePermissions() {
         XXPermissions permissionHelper = XXPermissions.with(this);
-        permissionHelper.permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The camera permission is only asked for when the caller enabled the camera entry, so the
+        // default gallery-only flow keeps its storage-only prompt.
+        if (allowCamera) {
+            permissionHelper.permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA);
+        } else {
+            permissionHelper.permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         // The callback receives the granted list and a flag telling whether all requested
         // permissions were granted; only the flag is used.
         permissionHelper.request((grantedList, allGranted) -> pickImage(grantedList, allGranted));
     }
 
     private void pickImage(List<String> grantedList, boolean allGranted) {
-        // A partial grant counts as a refusal, so both permissions are needed before the gallery
-        // opens.
+        // A partial grant counts as a refusal, so every requested permission is needed before the
+        // gallery opens.
         if (allGranted) {
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(ImageEngineFactory.createEngine())
                     .maxSelectNum(1)
-                    .isCamera(false)
+                    .isCamera(allowCamera)
                     .isEnableCrop(false)
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
@@ -76,7 +94,11 @@
                         }
                     });
         } else {
-            showToast("请允许访问外部存储权限");
+            if (allowCamera) {
+                showToast("请允许访问外部存储和相机权限");
+            } else {
+                showToast("请允许访问外部存储权限");
+            }
         }
     }
 
